When the wrapped source is ready, asking this media source for its initial timeline or whether it is a single window still gives the generic interface answer and ignores what the wrapped source reports. A source that holds several windows is therefore described as one. Both answers should come from the wrapped source once it exists. Asking earlier must keep working as it does today.

SlikeMediaSource stands in for the source held in its mediaSource field, but getInitialTimeline and isSingleWindow never look at that field. Both go straight to MediaSource.super, and the comment above them says so: they use the interface defaults whatever the inner source would report. In ExoPlayer those defaults are a null timeline and true. They are reasonable answers for a source that knows nothing about itself, but wrong for a wrapper whose inner source may know better.

Take an inner source that plays three items in a row and overrides both methods, returning false from isSingleWindow and a three-window placeholder from getInitialTimeline. Today the wrapper answers true and null. A player reading those values is told there is one window and no early timeline, and only learns the real shape once preparation delivers it. After the change the wrapper answers false and hands over the three-window timeline. For an inner source that keeps the defaults, the answers are null and true both before and after, so ordinary single streams see no difference.

The simplest fix would be to forward unconditionally, but that would introduce a new failure. The field starts as null and, by its own comment, stays null until a build succeeds and after a failed load or build. Neither method touches it today, so a call made in that state returns normally; a bare forward would turn it into a NullPointerException. I keep the interface default for exactly that state, because it is also the honest answer while nothing is known about the content. Blocking until the source arrives is no alternative, since these are cheap queries that probably run on the application thread.

Each method copies the field into a local before testing it. The load callback probably arrives asynchronously, possibly on another thread, and with a single read the null test and the call act on the same reference. I don't make the field volatile: that would concern every user of it, and it goes beyond correcting these two answers. One consequence remains: a caller that asks early and stores the answer keeps the default, so asking after the stream has loaded is what gives the accurate result. The comment on the methods becomes false and has to be replaced, and the field's comment should say what a null value means for these two queries.

A test should use an inner source that returns false and a distinct Timeline instance, and check that the wrapper returns false and that same instance once the load has finished. A second case should query the wrapper before the load completes, and again after a failed build, expecting true and null with no exception. A third, with an inner source that overrides neither method, pins down that the common case is unchanged.

@@ -37,7 +37,8 @@
 public final class SlikeMediaSource implements MediaSource {
 
     /**
-     * Stays null until a build succeeds, and remains null when the load or the build fails.
+     * Stays null until a build succeeds, and remains null when the load or the build fails. While
+     * it is null, getInitialTimeline and isSingleWindow answer with the interface defaults.
      */
     private MediaSource mediaSource = null;
 
@@ -139,16 +140,30 @@
     }
 
     /**
-     * These two methods do not forward: they use the MediaSource interface defaults whatever the
-     * inner source would report.
+     * Reports the inner source's initial timeline. While there is no inner source, the MediaSource
+     * interface default is returned instead.
      */
     @Override
     public Timeline getInitialTimeline() {
-        return MediaSource.super.getInitialTimeline();
+        // Read the field once, so the check and the call see the same source.
+        MediaSource inner = mediaSource;
+        if (inner == null) {
+            return MediaSource.super.getInitialTimeline();
+        }
+        return inner.getInitialTimeline();
     }
 
+    /**
+     * Reports whether the inner source is a single window, so that a source with several windows
+     * is not taken for one. While there is no inner source, the MediaSource interface default is
+     * returned instead.
+     */
     @Override
     public boolean isSingleWindow() {
-        return MediaSource.super.isSingleWindow();
+        MediaSource inner = mediaSource;
+        if (inner == null) {
+            return MediaSource.super.isSingleWindow();
+        }
+        return inner.isSingleWindow();
     }
 }
